Moving a file into a folder that does not exist yet always fails: the rename attempt is repeated, with waits in between, until the retries run out. Callers need a way to have missing destination folders created, so such moves succeed on the first attempt.

Today each attempt in `doMoveFile` builds a `File` for the destination and calls `renameTo`. A `false` result becomes an `IOException`, which the retry loop treats as transient. If the destination's parent directory is missing, that is not transient: every attempt fails the same way. Take a target moved to "/work/out/2024/a.dat" when "/work/out/2024" does not exist and the retry count is 2. The rename runs three times with two sleeps between them, then either a RuntimeException is thrown or a fatal message is logged. The retry interval only adds delay to a failure that was certain from the start.

I want directory creation to be opt-in, because some callers may rely on a missing folder acting as a signal. The instance already carries its own state (`m_TargetFile`, exposed through a getter), and the caller creates a fresh `MoveFileControl` for each move. So a boolean property with a getter and setter fits better than another parameter on `moveFile_RetryControl`, and the existing two-argument call keeps working unchanged. The default is false, so callers that never set it see exactly today's behaviour.

The creation belongs inside `doMoveFile`, just before `renameTo`, so that every attempt makes sure the folder exists. If creation fails, I return an `IOException` naming the directory rather than throwing. That keeps it retryable in the same way a failed rename is, and still gives the fatal or throw path at the end. `mkdirs` returns false when another thread creates the same folder at the same moment, so I check `isDirectory` again before treating that as an error. `getParentFile` can be null for a bare relative name, and then there is nothing to create.

With the option on, the example above creates "/work/out/2024" and succeeds on the first rename, with no sleep. With it off, the behaviour is the three attempts described above. A test should cover both settings with a missing parent directory, check that `getTargetFile` points at the new path after success, and check that an existing parent directory works with the option on.

@@ -31,6 +31,16 @@
 
     public MoveFileControl(File inTarget) {
         m_TargetFile = inTarget;
+    }
+
+    private boolean m_MakeParentDirs = false;
+
+    public boolean isMakeParentDirs() {
+        return (m_MakeParentDirs);
+    }
+
+    public void setMakeParentDirs(boolean inMakeParentDirs) {
+        m_MakeParentDirs = inMakeParentDirs;
     }
 
     /**
@@ -84,6 +94,14 @@
         
         File tmpDestinationFile = new File(inToFilePath);
 
+        // When requested, create missing parent directories first; renameTo can never succeed without them.
+        if (m_MakeParentDirs) {
+            File tmpParentDir = tmpDestinationFile.getParentFile();
+            if (tmpParentDir != null && ! tmpParentDir.isDirectory() && ! tmpParentDir.mkdirs() && ! tmpParentDir.isDirectory()) {
+                return (new IOException("Failed to create directory '" + tmpParentDir.getPath() + "'."));
+            }
+        }
+
         // renameTo reports failure as false rather than throwing, so the failure is turned into an
         // IOException, which the retry loop treats as retryable.
         if (m_TargetFile.renameTo(tmpDestinationFile)) {
